Every partner tile draws the partner's name along with the logo, and the code that builds the tile cannot turn the name off. Where the logos are recognisable by themselves, or space is tight, the tiles should be able to show the logo only.

Make this an option when a tile is created, and also let it be switched on an existing tile, as the text colour already can be. A tile without a visible name must still give that name to screen readers. Tiles created the way they are today must look and behave as they do now.

The constructor takes a context, a `PartnerModel` and a height, and the `init` block ends by assigning `uiModel.name` to the text view. No condition surrounds that assignment and no parameter influences it, so the tile offers no choice about the name. The one adjustment offered after construction is `setTextColor`, which changes the colour of the title view but not whether it is there. A parent could reach through the public `binding` and hide the title itself, but then each parent would have to know the tile's internals and remember accessibility as well.

I want the choice in two forms that share one implementation. A trailing constructor parameter, `showName`, covers a parent that knows from the start what it wants. A function, `setNameVisible`, covers a tile that is already on screen, in the same way that `setTextColor` does for colour. Assigning an empty string to the text view instead would be weaker: an empty text view can still take up a line of height, and the name would be lost for a later switch back. Setting the view to `GONE` takes it out of layout and keeps its text. `INVISIBLE` would keep the gap, which defeats a logo-only tile. How the logo is positioned once the name is gone depends on the layout's own params, so that still has to be checked on a device.

Hiding the text has a side effect that is easy to miss. A `GONE` view is no longer offered to accessibility services, so a screen reader would lose the partner's name. I therefore put the name in the tile's own `contentDescription` while the text is hidden, and clear it when the text returns so that the name is not described twice. I choose the tile over the logo view because the logo may have its own accessibility attributes from the layout, whereas the tile is constructed with a null attribute set and starts without a description.

Clearing the description carries a risk of its own, since a parent may have given the tile a description. If `setNameVisible(true)` always wrote null, a redundant call would erase it. The function therefore compares the requested visibility with the current one and returns early when they match. A real switch does replace the description, and the function's comment says so, so a parent that wants its own wording sets it after switching.

Take a model whose name is "Sample Partner". Today `PartnerItemView(context, model, 200)` shows that text, and there is no fourth argument to pass. With the option, the same three-argument call leaves `showName` at true, `init` skips `setNameVisible`, and neither the visibility nor the description is touched. Passing `showName = false` assigns the text first and then hides it, so the title is `GONE` and the tile's `contentDescription` is "Sample Partner". A later `setNameVisible(true)` makes the title `VISIBLE` and the description null. The order in `init` matters here: the description is read from the title's text, so the name has to be assigned before the call.

`PartnersView` builds tiles with exactly three arguments and later calls `setTextColor` on them. Because the new parameter comes last and has a default, that construction still compiles and gives the same tile. `setTextColor` keeps its body, and it works on a hidden title too: the colour is stored on the view and shows up if the name comes back. The file's opening comment describes what can be adjusted after construction, so it has to mention the new function.

A test should pin down the default tile, with its title visible and no description on the tile. It should check that a tile built with `showName = false` has a `GONE` title and the name as its description, and that switching back restores both. Two further cases are worth having: a description set by the parent survives a redundant `setNameVisible(true)`, and a colour set while the name is hidden is in place once it is shown.

@@ -2,7 +2,8 @@
  * Builds a framed partner tile from a PartnerModel. It inflates a layout, finds the logo image
  * view and the name text view, wraps them in a ZeroStateBinding, and fills them with the model's
  * image URL and name. The tile sizes itself as an equal-weight cell of a LinearLayout at the given
- * height. After construction, setTextColor recolors the binding's title view.
+ * height. After construction, setTextColor recolors the binding's title view and setNameVisible
+ * shows or hides it. While the name is hidden, the tile carries it as its content description.
  */
 package selritra
 
@@ -19,10 +20,17 @@
 import app.partners.model.PartnerModel
 import ru.av.vkusomania.R
 
+/**
+ * @param uiModel the partner whose logo and name fill the tile
+ * @param height the height of the tile in pixels
+ * @param showName whether the name is drawn along with the logo; pass false for a logo-only tile.
+ * It can be changed later with [setNameVisible].
+ */
 class PartnerItemView(
     context: Context,
     uiModel: PartnerModel,
-    height: Int
+    height: Int,
+    showName: Boolean = true
 ) : FrameLayout(context, null, 0, 0) {
 
     val binding: ZeroStateBinding
@@ -58,9 +66,30 @@
             scaleType = ImageScaleType.CENTER_CROP
         )
         textView.text = uiModel.name
+        // The name is set first because setNameVisible reads it back for the content description.
+        if (!showName) {
+            setNameVisible(false)
+        }
     }
 
     fun setTextColor(color: Int) {
         (binding.titleView as AppCompatTextView).setTextColor(color)
     }
+
+    /**
+     * Shows or hides the partner's name. A hidden name takes up no space and keeps its text and
+     * color.
+     *
+     * Hiding the name makes it the tile's content description, so that screen readers still
+     * announce the partner; showing it again clears that description. A caller that wants its own
+     * description should set it after switching.
+     */
+    fun setNameVisible(visible: Boolean) {
+        val nameView = binding.titleView as AppCompatTextView
+        val newVisibility = if (visible) VISIBLE else GONE
+        // A call that changes nothing must not overwrite a description set by the caller.
+        if (nameView.visibility == newVisibility) return
+        nameView.visibility = newVisibility
+        contentDescription = if (visible) null else nameView.text
+    }
 }
